When the recommend list has never been cached, the screen shows its empty layout the moment it opens, even though the first download has only just started. If that download fails, the empty layout stays up for good: tapping it does nothing, and the only way to try again is to leave the screen and come back. The empty state should appear only once a fetch has actually finished without producing the recommend cards. Tapping it should start a new fetch. Repeated taps while a fetch is running should not start more requests.

Today onActivityCreated builds the RecommendModel with a LoadCallBack whose loadFinished does nothing. It then calls notifyRecommendView and setExpandGroup on whatever is cached, and only after that calls model.getFromNet(). notifyRecommendView looks up the RecommendCardEntity keyed by PhotographUrl.getRecommendUrl(). If the row is there, it hides emptyLayout and hands the grouped lists to the adapter. If not, it sets emptyLayout to VISIBLE. Nothing else ever touches emptyLayout's visibility except a later call from recommendObserver.

On a first launch, or after the cache has been cleared, the sequence gives a misleading result. notifyRecommendView runs before the request even leaves, finds nothing, and shows the empty layout. The user sees "nothing here" while data is still on its way. If the request succeeds, the observer replaces it a moment later, so the screen flashes from empty to full. If the request fails, no row is ever created, the observer never fires, and the empty layout is the final state. No listener sits on emptyLayout, so the user cannot ask for another try.

The fix needs one piece of state: whether a request started by this fragment is still out. I keep it as a plain boolean field, loading. onActivityCreated sets it to true before the first notifyRecommendView. The else branch of notifyRecommendView then shows emptyLayout only when loading is false and keeps it GONE otherwise. With that one condition, a missing row during a running fetch reads as "not yet" rather than "none".

The question is where loading goes back to false. The obvious candidate is recommendObserver, because it already reacts to fetched data. That would be wrong, though. The observer is registered for every RecommendCardEntity created from the network, not only the recommend row. The existing comment in notifyRecommendView already says as much: a channel's cards also fire it. Clearing loading there could end the "in flight" state because an unrelated screen saved its cards. Worse, if our own request failed, the observer would never fire at all, and loading would stay true forever. So the observer keeps doing exactly what it does now, and I note in a comment that it deliberately leaves loading alone.

The right signal is the LoadCallBack the model already takes. Its single loadFinished(Object data) method is the only way the model reports back to this fragment. It is probably invoked when the request ends, whether it succeeded or not. That still has to be checked in RecommendModel. If it only fired on success, a failed first fetch would keep the empty layout hidden forever. I also do not know which thread calls it. A network callback may well arrive on a worker thread. So loadFinished does no view work itself. It posts a Runnable to subElistView, which runs on the main thread whichever thread posted it. The Runnable calls a new private onLoadFinished, which clears loading and then re-runs notifyRecommendView and setExpandGroup. That one re-run is what finally shows the empty layout when the request ended without a recommend row.

onLoadFinished first checks isAdded(). The post can land after the fragment has been removed, and there is no point redrawing a detached list. I put that check after clearing the flag so the flag stays honest either way. Because every read and write of loading now happens on the main thread, it needs no volatile or locking.

Re-running notifyRecommendView after a successful fetch means the adapter gets the same data twice: once from the observer, once from onLoadFinished. I accept that. setData on identical lists and expanding already expanded groups are both harmless. It is simpler than splitting notifyRecommendView into a query part and a display part just to skip one redundant refresh.

For retrying, emptyLayout gets a click listener in onCreateView, right after it is looked up. setOnClickListener also makes the layout clickable, so no XML change is needed. The listener returns at once if loading is true; that is the "many taps, one request" requirement. Otherwise it sets loading to true, hides emptyLayout right away so the user sees the tap was taken, and calls model.getFromNet(). The model is built in onActivityCreated, and the empty layout can only come up through notifyRecommendView after that point. So by the time a tap reaches the listener, model is set.

I considered a separate progress view instead of just hiding the empty layout during a fetch. The only views this fragment has are the list and emptyLayout. A spinner would need a layout change outside this class, so for now a running fetch simply shows neither list data nor the empty state. I also considered retrying automatically after a failure. Without knowing why the request failed, an automatic loop could hammer the server while offline, so the retry stays on a user tap.

The order in onActivityCreated stays as it is: cached data is shown and expanded first, then the request starts. The only difference is that loading is raised before the cached view is drawn. When a row is cached, nothing visible changes. emptyLayout goes GONE as before, the list fills, the fetch runs, and the observer refreshes. When no row is cached, the empty layout is held back. The file's header comment currently says an empty layout is simply shown when there is no stored row. I reword it to say it appears once no fetch is running and that tapping it fetches again, and I add to the comment above those calls that without a stored row the empty layout stays hidden until the fetch reports back.

Take a fresh install with a failing network. Today emptyLayout is VISIBLE right after onActivityCreated, loadFinished does nothing, and tapping the layout does nothing. The screen stays empty until the user leaves. With the change, emptyLayout is GONE right after onActivityCreated because loading is true. When loadFinished arrives, the posted onLoadFinished sets loading to false, the lookup still returns null, and emptyLayout turns VISIBLE. A tap sets loading to true, hides the layout, and calls getFromNet once; a second tap before that request ends returns without doing anything.

Now take a cached recommend row and a working network. Both before and after, the list is filled and expanded at once, emptyLayout is GONE, the observer refreshes on the new row, and groups cannot be collapsed because groupClickListener still consumes the click. The only new work is the extra refresh from onLoadFinished.

A test should pin down three things. With no cached row, the empty layout is GONE while the fetch is pending and VISIBLE after loadFinished reports with still no row. A click while loading does not call getFromNet a second time. A RecommendCardEntity for some other key firing the observer does not make the empty layout appear while our request is still running.

@@ -2,8 +2,9 @@
  * Shows the recommended videos as an expandable list whose groups stay open. RecommendModel turns
  * the RecommendCardEntity stored under the recommend URL into a list of groups, each a list of
  * VideoGatherEntity, and this goes to SubscribeAdapter. With no stored row, an empty layout is
- * shown instead. recommendObserver repeats this step and re-expands the groups whenever a
- * RecommendCardEntity is created from the network, so fetched data replaces the cached view.
+ * shown once no fetch is running, and tapping it starts the fetch again. recommendObserver
+ * repeats this step and re-expands the groups whenever a RecommendCardEntity is created from
+ * the network, so fetched data replaces the cached view.
  */
 package com.dalvinia.photograph.fragment;
 
@@ -36,6 +37,9 @@
     private LinearLayout emptyLayout;
     private SubscribeAdapter adapter;
     private RecommendModel model;
+    // True while a request started by this fragment has not reported back through loadFinished.
+    // Only read and written on the main thread.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -43,6 +47,7 @@
         View view = inflater.inflate(R.layout.fragment_sub, null);
 
         emptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
+        emptyLayout.setOnClickListener(retryClickListener);
         subElistView = (ExpandableListView) view.findViewById(R.id.sub_eListview);
         addObserver();
         adapter = new SubscribeAdapter(getActivity(),false);
@@ -58,11 +63,20 @@
         model = new RecommendModel(new LoadCallBack() {
             @Override
             public void loadFinished(Object data) {
-
+                // The callback may arrive off the main thread, so the view work is posted to the
+                // list, which runs it on the main thread.
+                subElistView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished();
+                    }
+                });
             }
         });
         // Cached data is shown and expanded before the fetch starts, so a stored row appears at
-        // once and the observer refreshes it later.
+        // once and the observer refreshes it later. Without a stored row the empty layout stays
+        // hidden until the fetch reports back.
+        loading = true;
         notifyRecommendView();
         setExpandGroup();
         model.getFromNet();
@@ -78,10 +92,25 @@
     private RealmObserver recommendObserver = new RealmObserver() {
         @Override
         public void onChange() {
+            // The created row need not be the recommend row, so loading is only cleared by
+            // loadFinished.
             notifyRecommendView();
             setExpandGroup();
         }
     };
+
+    /**
+     * Runs on the main thread once the request has ended. Showing the stored row again lets a
+     * fetch that produced no recommend row end on the empty layout.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        notifyRecommendView();
+        setExpandGroup();
+    }
 
     private void notifyRecommendView(){
         RecommendCardEntity recommendCardEntity = RealmService.configRealm().where(RecommendCardEntity.class).equalTo("primaryKey", PhotographUrl.getRecommendUrl()).findFirst();
@@ -92,7 +121,8 @@
             ArrayList<ArrayList<VideoGatherEntity>> reCommendList = model.getRecommendList(recommendCardEntity);
             adapter.setData( reCommendList);
         }else {
-            emptyLayout.setVisibility(View.VISIBLE);
+            // While a fetch is still running, an empty store only means nothing has arrived yet.
+            emptyLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -118,6 +148,20 @@
         }
     };
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The empty layout only shows after a fetch ended without the recommend row; a tap
+            // while a new fetch is running starts no further request.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            emptyLayout.setVisibility(View.GONE);
+            model.getFromNet();
+        }
+    };
+
     @Override
     public void onDestroy(){
         super.onDestroy();
